When a solid is depth sorted, polygons that share the same near and far depth come out in a scrambled order. Two flat polygons at one depth are reversed, so a marking declared on top of a face can end up underneath it, and sorting the same solid again can shuffle them once more. Such polygons should start out in the order they were declared, every time. The ordering step should also stop examining every remaining pair when the rest of a solid clearly lies beyond the current polygon. Polygons with distinct depths must keep today's order.

The depth order of a solid is built in two steps. First indexSortZmin arranges the indices in sortlist by ascending zmin, with zmax as the second key. Then depthSort walks pairs of polygons and, where their depth ranges overlap and pi.test(pj) gives 0, moves the later one ahead of the earlier one. Both steps have a weakness, and both weaknesses come from how the order is held and produced, so I want to treat them together.

The first weakness is ties. The sort is a heapsort, and a heapsort is not stable: entries whose zmin and zmax are both equal land wherever the heap shuffling leaves them. This is not an exotic case. Any set of flat polygons facing the viewer at one depth has identical keys, and that is exactly the situation where the author of a scene relies on declaration order to put one polygon over another.

Take two flat polygons, both with zmin and zmax of 5.0, and sortlist starting as [0, 1]. The heap phase changes nothing. The extraction phase then holds index 1, copies index 0 into the last position and puts 1 in front, giving [1, 0]. With three such polygons the present lines turn [0, 1, 2] into [1, 2, 0]. The pairwise step does not repair this, because for flat polygons at one depth pj.zmin >= pi.zmax is true and the pair is skipped.

There is a second side to it. The sort starts from whatever sortlist holds at that moment, so running it again on the same three polygons starts from [1, 2, 0] and ends at [2, 0, 1]. If computeScreen runs more than once on a solid, nothing in the geometry has changed and yet the order has. Whether that happens often depends on the callers and still has to be checked, but the result of a sort should not depend on how many times it has run.

The smallest cure would be to keep the heapsort and add the index as a third key. That fixes ties, but it leaves the second weakness alone: the pairwise step fetches both polygons from the Vector through sortlist, with a cast each time, for every pair it visits, and it never stops early on depth. A solid with many polygons spread out in depth pays for the full set of pairs even when no two of them overlap.

So I prefer to rework the sort so that it also hands back the polygons in sorted order, as an array running parallel to sortlist. The array is filled from the Vector once, in declaration order, and sortlist is reset to 0, 1, 2 and so on at the same time. A stable sort from that starting point keeps equal polygons in declaration order without an index key, and repeated calls with unchanged depths arrive at the same result. For the two and three polygon examples the new lines give [0, 1] and [0, 1, 2].

For the sort itself I use short insertion-sorted runs of eight, merged bottom-up. Many solids are probably small, and one with eight polygons or fewer never needs the second pair of buffers. In a merge the right-hand entry is taken only when it sorts strictly before the left-hand one, and the insertion step uses the same strict comparison, so stability rests on one small predicate shared by both.

The library's object sort is also stable and would be shorter, but I decide against it. It cannot order an int array through a comparator, so each index would need a wrapper object on every sort. More importantly, depths come out of a projection, and a NaN among them breaks the comparator contract, which newer Java versions may answer with an exception in the middle of drawing. The hand-written loops are bounded by positions alone, so a NaN could at worst give an odd order, and they always finish.

The early stop in the pairwise step needs some care. While the entries after j are in ascending zmin order, pj.zmin >= pi.zmax means that every later entry also begins at or beyond pi's far end, so each would be skipped and the inner loop can end. Moves disturb that order, though. After one move the remaining entries are still ascending, but after two moves in one round they need not be: if b and then c go ahead of a, the list reads c, b, a, and b can have a larger zmin than a.

A move from j to i touches only positions i to j, however, so everything past the furthest position a move has reached is exactly as the sort left it. I keep that position in moved and end the loop only when j lies beyond it; otherwise the pair is skipped just as now. For four polygons with ranges 0 to 1, 2 to 3, 4 to 5 and 6 to 7, none of them culled, the present loop looks at six pairs and the new one at three, and both leave the order alone. When many polygons do overlap, the cost is still quadratic in the worst case, and I accept that.

The move itself now has to shift the polygon array and sortlist together, or the two would disagree from the first reorder on. I put that in one helper and let the insertion step use it as well. The existing example still holds: with i at 0 and j at 2, [a, b, c, d] becomes [c, a, b, d]. At the end of the merge I copy the result back into the existing sortlist array instead of swapping in a new one, so anything holding that array keeps seeing the current order.

What a caller can notice is limited to ties. If no two polygons share both keys, the keys allow only one ascending order, so the old and new sorts agree, and the pairwise step makes the same moves from there. With ties, sortlist changes, and so does the last field that computeScreen takes from its final position: for two flat polygons at one depth it is now polygon 1 where it was polygon 0. Wireframe mode returns right after the sort, so it gains the steadier order too. Tilted polygons with equal ranges still reach pi.test(pj), now with the earlier declared one as pi, and the test still has the final word.

Without depth testing nothing is sorted, and the order copied from state.intarray in end stands as before. The comment there calls it the starting order, which is no longer accurate once the sort resets sortlist itself, so it needs rewording, as do the class comment that mentions a heap sort and the description of sortlist.

Tests should pin down flat ties with two, three and more than eight polygons, expecting declaration order, and a second depthSort on the same solid giving the same list. Sizes around the run length matter most for the merge: eight, nine, sixteen and seventeen polygons with shuffled distinct depths, checked for ascending zmin and for sortlist still being a permutation. One more case should force two moves in a single round and compare the outcome with a plain walk over every pair, since that is where a careless early stop would go wrong.

@@ -3,8 +3,8 @@
  * opens another, and end closes the final one. end then prepares the index list sortlist and
  * either queues the solid for picking or projects and draws it. computeScreen projects each
  * polygon, takes the solid's z range from front-facing ones, optionally depth-sorts the indices,
- * and appends the solid to a state list. depthSort heap-sorts indices by zmin, then reorders
- * overlapping pairs with J3Polygon.test.
+ * and appends the solid to a state list. depthSort merge-sorts indices by zmin, keeping polygons
+ * of equal depth in declaration order, then reorders overlapping pairs with J3Polygon.test.
  */
 package com.ralnoro.vrml.j3d;
 
@@ -14,8 +14,8 @@
 
 class J3Solid extends J3Primitive {
     /**
-     * Permutation of indices into polygons; depthSort reorders this and leaves polygons itself
-     * untouched.
+     * Permutation of indices into polygons; depthSort rebuilds this from declaration order and
+     * leaves polygons itself untouched.
      */
     int [] sortlist;
     /**
@@ -26,6 +26,10 @@
     Stack namelist;
 
     static final int ARRAY_INCREMENT_SIZE = 64;
+    /**
+     * Length of the runs that indexSortZmin orders by insertion before it starts merging.
+     */
+    static final int SORT_RUN_SIZE = 8;
 
 //********************* PolygonJ ********************************
 J3Solid() {
@@ -95,7 +99,7 @@
 	    state.intarray[i] = i;
 	}
     }
-    // The first k entries form the starting order for sortlist.
+    // The first k entries form the order that stands when no depth sort runs.
     System.arraycopy(state.intarray, 0, sortlist, 0, k);
   
     namelist = state.namelist;
@@ -129,7 +133,8 @@
 // perpsective currently screenspace depth sort (not 3d perspective)
     State state = channel.state;
     J3Solid current = this;
-    // Without depth testing, sortlist keeps its order from end.
+    // Without depth testing, sortlist keeps its order from end; with it, the order is rebuilt on
+    // every call and does not depend on an earlier one.
     if (state.capabilities[Channel.GL_DEPTH_TEST]) current.depthSort(state.fillmode); // depth sorting
     current.last = (J3Polygon) current.polygons.elementAt(current.sortlist[n - 1]);
     if (state.capabilities[Channel.GL_DEPTH_TEST]) state.s1list.addElement(current);
@@ -177,92 +182,119 @@
     int n = polygons.size();
     if (n <= 1) return;
 
-    // Orders by zmin ascending, with ties broken by zmax; wireframe stops here.
-    indexSortZmin();
+    // Orders by zmin ascending, with ties broken by zmax and then by declaration order;
+    // wireframe stops here. ordered[k] is the polygon that sortlist[k] refers to, and both are
+    // kept in step below.
+    J3Polygon [] ordered = indexSortZmin();
     if (mode == Channel.GL_LINE) return; // wireframe
 
-    for (int i = 0; i < n; i++) { // comparison tests n*n/2 
+    // Furthest position touched by a move; entries after it are still in ascending zmin order.
+    int moved = 0;
+    for (int i = 0; i < n; i++) { // comparison tests n*n/2 at worst
 	// Polygons built with culling enabled are not moved by the pairwise pass.
-	if (((J3Polygon)polygons.elementAt(sortlist[i])).cull) continue;
+	if (ordered[i].cull) continue;
 	for (int j = i + 1; j < n; j++) {
-	    J3Polygon pi = (J3Polygon) polygons.elementAt(sortlist[i]);
-	    J3Polygon pj = (J3Polygon) polygons.elementAt(sortlist[j]);
+	    J3Polygon pi = ordered[i];
+	    J3Polygon pj = ordered[j];
 	    // pi is read again on each j, because a move below can change sortlist[i].
 	    if (pi.backcull) break; 
 	    if (pj.backcull) continue;
-	    // No depth overlap means no reorder is needed.
-	    if (pj.zmin >= pi.zmax) continue; //screen space tests
+	    // No depth overlap means no reorder is needed. In the part that is still sorted, no
+	    // later polygon can overlap pi either.
+	    if (pj.zmin >= pi.zmax) { //screen space tests
+		if (j > moved) break;
+		continue;
+	    }
 //simple order comp, typically shorter and more accurate
 // than original J3D all possible vertex combinations test
 	    pi.bbox.intersects(pj.bbox);
 	    // When pi is nearer, pj is moved ahead of it: [a,b,c,d] with i = 0 and j = 2 becomes
 	    // [c,a,b,d].
 	    if (pi.test(pj) == 0) {   //parametric poly test
-		int tmp = sortlist[j];
-		for (int k = j; k > i; k--) {
-		    sortlist[k] = sortlist[k-1];
-		}
-		sortlist[i] = tmp;
+		moveAhead(ordered, i, j);
+		moved = Math.max(moved, j);
 	    }
 	}
     }
 }
 //*************************************************************
-private final void indexSortZmin() {
-    int hole;
-    J3Polygon thisPolygon, hp;
-    int hi;
-    int L, R, r;
+private final J3Polygon [] indexSortZmin() {
     int n = polygons.size();
-    // Heapsort with 1-based positions: while L > 1, positions L-1 down to 1 are sifted to build
-    // the max-heap; afterwards the root is moved to position R and the heap shrinks.
-    L = (n >> 1) + 1;
-    R = n;
-    for (;;) {
-	if (L > 1) {
-	    hole = --L;
-	    hi = sortlist[hole - 1];
-	    hp = (J3Polygon) polygons.elementAt(hi);
+    J3Polygon [] from = new J3Polygon[n];
+    // Starts from declaration order, whatever an earlier sort left in sortlist. Every step below
+    // is stable, so polygons of equal depth stay in that order.
+    for (int i = 0; i < n; i++) {
+	from[i] = (J3Polygon) polygons.elementAt(i);
+	sortlist[i] = i;
+    }
+    for (int lo = 0; lo < n; lo += SORT_RUN_SIZE) {
+	insertRun(from, lo, Math.min(lo + SORT_RUN_SIZE, n));
+    }
+    if (n <= SORT_RUN_SIZE) return from; // a single run is already sorted
+
+    int [] fromList = sortlist;
+    J3Polygon [] to = new J3Polygon[n];
+    int [] toList = new int[n];
+    // Each pass merges neighbouring runs into the other buffers, doubling the run length.
+    for (int width = SORT_RUN_SIZE; width < n; width <<= 1) {
+	for (int lo = 0; lo < n; lo += 2 * width) {
+	    int mid = Math.min(lo + width, n);
+	    int hi = Math.min(mid + width, n);
+	    mergeRuns(from, fromList, to, toList, lo, mid, hi);
+	}
+	J3Polygon [] polygonBuffer = from;
+	from = to;
+	to = polygonBuffer;
+	int [] listBuffer = fromList;
+	fromList = toList;
+	toList = listBuffer;
+    }
+    // sortlist itself stays the same array.
+    if (fromList != sortlist) System.arraycopy(fromList, 0, sortlist, 0, n);
+    return from;
+}
+//*************************************************************
+/* insertion sort of positions lo to hi - 1, in ordered and sortlist alike */
+private final void insertRun(J3Polygon [] ordered, int lo, int hi) {
+    for (int i = lo + 1; i < hi; i++) {
+	int hole = i;
+	while (hole > lo && sortsBefore(ordered[i], ordered[hole - 1])) hole--;
+	if (hole < i) moveAhead(ordered, hole, i);
+    }
+}
+//*************************************************************
+/* merges the sorted runs lo to mid - 1 and mid to hi - 1 */
+private static final void mergeRuns(J3Polygon [] from, int [] fromList,
+				    J3Polygon [] to, int [] toList,
+				    int lo, int mid, int hi) {
+    int left = lo;
+    int right = mid;
+    for (int k = lo; k < hi; k++) {
+	// On a tie the left run goes first, which keeps the merge stable.
+	if (left >= mid ||
+	    (right < hi && sortsBefore(from[right], from[left]))) {
+	    to[k] = from[right];
+	    toList[k] = fromList[right++];
 	} else {
-	    hole = L;
-	    hi = sortlist[R - 1];
-	    hp = (J3Polygon) polygons.elementAt(hi);
-	    sortlist[R - 1] = sortlist[0];
-	    R--;
-	    if (R == 1) {
-		sortlist[0] = hi;
-		return;
-	    }
-	}
-	r = 2 * hole; 
-	while(r <= R) {
-	    thisPolygon = (J3Polygon) polygons.elementAt(sortlist[r - 1]);
-	    // Takes the larger of the two children.
-	    if (r < R) { // r-1 and r -0
-		int ri = sortlist[r];
-		J3Polygon rp = (J3Polygon) polygons.elementAt(ri);
-		if (thisPolygon.zmin < rp.zmin ||
-		    (thisPolygon.zmin == rp.zmin &&
-		     thisPolygon.zmax < rp.zmax)) {
-		    thisPolygon = rp;
-		    r++;
-		}
-	    }
-	    // The held entry sinks while a child is larger, so the largest zmin ends up last.
-	    if ((hp.zmin < thisPolygon.zmin) ||
-		(hp.zmin == thisPolygon.zmin &&
-		 hp.zmax < thisPolygon.zmax)) {
-		sortlist[hole - 1] = sortlist[r - 1];
-		hole = r;
-		r<<=1;
-		continue;
-	    } else {
-		break;
-	    }
-	}
-	// Puts the held index into the final hole.
-	sortlist[hole - 1] = hi;
-    }
+	    to[k] = from[left];
+	    toList[k] = fromList[left++];
+	}
+    }
+}
+//*************************************************************
+/* strict order by zmin, then zmax; false for polygons of equal depth */
+private static final boolean sortsBefore(J3Polygon a, J3Polygon b) {
+    return a.zmin < b.zmin || (a.zmin == b.zmin && a.zmax < b.zmax);
+}
+//*************************************************************
+/* moves the entry at j to position i <= j and shifts those between up by one */
+private final void moveAhead(J3Polygon [] ordered, int i, int j) {
+    J3Polygon p = ordered[j];
+    int index = sortlist[j];
+    System.arraycopy(ordered, i, ordered, i + 1, j - i);
+    System.arraycopy(sortlist, i, sortlist, i + 1, j - i);
+    ordered[i] = p;
+    sortlist[i] = index;
 }
 //**************************************************
  }
